Picking an avatar in the selector makes the tapped row and the previously selected row rebind completely, so both images are loaded again and can flicker, although only the tick has changed. When the same avatar key appears more than once in the list, only its first copy is redrawn. Other copies keep a stale tick until they scroll out and back in. Selection changes should update the ticks on every affected row without reloading any image. Tapping the avatar that is already selected should redraw nothing, and the listener should still report it as today.

The adapter stores the selection as a string and decides whether a row shows its tick by comparing that row's item with `selected` through `equals`. `bindItem` does both jobs in one pass. It sets the tick to VISIBLE or INVISIBLE and then calls `ImageLoader.loadImage` for the row's image. `updateSelection` finds the old and new values with `indexOf` and calls plain `notifyItemChanged(pos)` for each. A plain `notifyItemChanged` reaches `onBindViewHolder(holder, position)`, which calls `bindItem`. So every selection change reloads the image of both rows, even though nothing about those images changed.

The first cost is wasted work and a visible reload: the image view is handed to the loader again just to move a tick. The second problem is correctness, and the existing comment on `updateSelection` already points at it. `indexOf` only returns the first copy of a string. `bindItem` ticks every row whose item equals `selected`, so all copies show the tick when they are bound. Only the redraw after a change misses the later copies. Take items ["x", "y", "x"] with "x" selected and a tap on "y". Today `indexOf("x")` gives 0 and `indexOf("y")` gives 1, so rows 0 and 1 are redrawn. Row 2 still shows the "x" tick until it happens to be rebound, and two rows look selected when only one is.

RecyclerView has a built-in way to ask for a partial rebind. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can look at the payloads and decide how much to redo. I use a single private marker object, `PAYLOAD_SELECTION`, as that payload. When every payload in the list is that marker, the row only needs its tick updated, and the image stays as it is.

To make that possible, I split `bindItem`. The tick decision moves into `bindTick(holder, item)`, which keeps the existing VISIBLE/INVISIBLE branches and the comment about INVISIBLE keeping the layout stable. `bindItem` then calls `bindTick` and goes on to load the image as before. Full binds therefore behave exactly as they do today. A new `bindSelectionOnly` decides between the two paths. If the payload list is empty, which is how RecyclerView signals a full rebind, or if it holds anything other than the marker, it falls back to `bindItem`. Otherwise it calls `bindTick` with the row's item. Falling back on any unknown payload matters because RecyclerView may merge several pending updates for one row into a single bind. If something else also asked for that row, the adapter must not skip the image.

The two-argument `onBindViewHolder` stays as it is. It is abstract in `RecyclerView.Adapter`, so it has to stay, and keeping it means the full bind is unchanged. The new three-argument override delegates to `bindSelectionOnly`.

For the redraw itself I replace the two `indexOf` lookups with a helper, `notifyRowsMatching(value)`. It walks `items` and schedules `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose item equals the value. A null value returns at once, since null means nothing is selected and no row can match it. The old code had the same rule through its `this.selected != null` check and the `> -1` tests. `updateSelection` now records the previous value, stores the new one, and calls the helper for the previous and then the new value. The order of the stored value relative to the notifications no longer matters, because the rebinds are only scheduled. That was already true, and the old comment says so. For items ["x", "y", "x"] and a move from "x" to "y", rows 0 and 2 are scheduled for the old value and row 1 for the new one. All three come back through the tick-only path, and row 2 correctly loses its tick.

I also compare the previous and new values with `Objects.equals` and return early when they match. Today, tapping the row that is already selected finds the same index twice and notifies that row twice, reloading its image for no reason. With the early return nothing is redrawn. `onItemClicked` is untouched: it still calls `updateSelection` first and then passes `adapter.selected` to the listener. The listener therefore still hears about a repeated tap, as the task requires. `Objects` needs a new `java.util` import next to `List`. It is standard library and probably fine for the project's minimum API level.

I considered a different route that the code also suggests. I could switch the selection to a stored position, which would avoid scanning the list. But the constructor takes the selected value as a string. The selector dialog builds the adapter with `new AvatarAdapter(context, this.buildAvatarList(), selectedAvatar)`, and the listener contract reports a string. A position field would need a lookup at construction time and would still leave the duplicate question open. Keeping value semantics and redrawing every match fits what `bindItem` already does. The linear scan is the same order of cost as the two `indexOf` calls it replaces, and avatar lists are probably short.

Here is a simple case for comparison. Items are ["x", "a", "b", "y"] with "x" selected, and the user taps "y". Under the present lines, rows 0 and 3 are notified without a payload, both go through `bindItem`, and `ImageLoader.loadImage` runs twice. Under the new lines, the same rows 0 and 3 are notified, each with the marker payload. Both are bound through `bindTick` only: row 0 turns INVISIBLE, row 3 turns VISIBLE, and no image is loaded. If the dialog starts with a null selection and the user taps "a", only row 1 is scheduled, the same as before. The previous-value call does nothing because the value is null.

Comments need updating to stay true. The field comment says the selection is "located with indexOf", which will no longer hold. It should say that every row equal to the value matches and that all copies show the tick. The comment on `updateSelection` describes the duplicate limitation and a redraw of rows 0 and 3. I rewrite it to mention the payload, the tick-only rebind, the redraw of every match, and the no-op for an unchanged value. The new marker gets a short comment explaining why it exists.

Nothing public changes shape. `setListener`, `AvatarSelectListener`, the constructor and `getItemCount` keep their signatures, and the dialog's handler keeps receiving the same strings in the same order. The only differences a caller could notice are these: images no longer reload when the selection moves, duplicate copies now lose or gain their tick promptly, and a repeated tap on the selected avatar no longer redraws its row.

A test should check the following. After a selection change, the adapter emits item-changed events carrying the selection payload for every index matching the old and new values, including later duplicates. A bind with only that payload leaves the image loader untouched and flips the tick. A bind with an empty payload list, or with a foreign payload mixed in, still goes through the full path. Selecting the already-selected value produces no change events but still reaches the listener once.

@@ -20,6 +20,7 @@
 import app.cards.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
 
@@ -27,8 +28,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Selection is stored by value rather than by position, so it is matched with equals and
-     * located with indexOf; null means nothing is selected.
+     * Payload passed to notifyItemChanged when only the selection moved, so a row can update its
+     * tick without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection is stored by value rather than by position, so it is matched with equals against
+     * every row; null means nothing is selected. When a string appears more than once in items,
+     * every copy shows the tick.
      */
     private String selected;
 
@@ -47,6 +54,11 @@
 
     private void bindItem(AvatarHolder holder, int position) {
         String item = items.get(position);
+        bindTick(holder, item);
+        ImageLoader.loadImage(context, holder.profileView, item);
+    }
+
+    private void bindTick(AvatarHolder holder, String item) {
         if(item.equals(selected)) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
@@ -54,28 +66,56 @@
             // when the selection moves.
             holder.tickView.setVisibility(View.INVISIBLE);
         }
-        ImageLoader.loadImage(context, holder.profileView, item);
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, so both rows are later bound against the new
-     * value. For example, moving from "x" at 0 to "y" at 3 redraws rows 0 and 3. If a string
-     * appears twice in items, indexOf only finds its first copy.
+     * Updates only the tick when every payload is a selection change. An empty list, or any other
+     * payload, means a full bind was asked for, since RecyclerView may merge several pending
+     * updates of one row into a single bind.
+     */
+    private void bindSelectionOnly(AvatarHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, items.get(position));
+    }
+
+    /**
+     * notifyItemChanged only schedules a rebind, so the rows are later bound against the new
+     * value. Every row equal to the old or the new value is redrawn, and the selection payload
+     * limits that rebind to the tick, so no image is loaded again. For example, moving from "x"
+     * at 0 to "y" at 3 redraws the ticks of rows 0 and 3. Choosing the value that is already
+     * selected redraws nothing.
      */
     private void updateSelection(String selected) {
-        int oldPos;
-        if(this.selected != null) {
-            oldPos = items.indexOf(this.selected);
-        } else {
-            oldPos = -1;
+        String previous = this.selected;
+        this.selected = selected;
+        if(Objects.equals(previous, selected)) {
+            return;
         }
-        if(oldPos > -1) {
-            notifyItemChanged(oldPos);
+        notifyRowsMatching(previous);
+        notifyRowsMatching(selected);
+    }
+
+    /**
+     * Schedules a tick-only rebind for every row whose item equals value. A null value means
+     * nothing is selected and matches no row.
+     */
+    private void notifyRowsMatching(String value) {
+        if(value == null) {
+            return;
         }
-        this.selected = selected;
-        int position = items.indexOf(selected);
-        if(position > -1) {
-            notifyItemChanged(position);
+        for(int i = 0; i < items.size(); i++) {
+            if(value.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -87,6 +127,12 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvatarHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindSelectionOnly(holder, position, payloads);
     }
 
     @NonNull
